The holder drops the acceptsDelayedFocusGain argument once the platform request is built, so callers cannot later see whether delayed focus was requested. This matters most below API 26, where nothing records it. Two requests that differ only in that flag also compare equal. The holder should keep the flag and take it into account.

The constructor takes acceptsDelayedFocusGain, but the only place it is used is setAcceptsDelayedFocusGain on the API 26 builder. On older releases it is discarded completely. The comment in equals says so outright: the flag is not stored, so it takes no part in equality. Code that manages focus therefore cannot ask a holder whether it was created for delayed gain. On pre-26 devices, where focusRequest is null, there is nowhere else to look it up either. Equality has the same blind spot. A holder asking for delayed gain and one that does not are treated as the same request, even though the platform grants focus differently for them.

The fix that matches the class's style is a public final boolean field next to willPauseWhenDucked. It is assigned unconditionally before the SDK branch, like the other plain settings. I prefer this to reading the value back out of focusRequest. That would only work on API 26 and newer, and it would leave the older path, the one that needs the record most, without it. Every other setting is already exposed as a public final field, so a getter or a separate accessor would look out of place.

Once the field exists, equals and hashCode should include it, and both must change together to keep the contract. The hashCode comment, saying it hashes the same fields equals compares, stays true. The equals comment and the class header both list what equality covers, so both need new wording. Below API 26 the flag is only recorded, because no platform request can carry it. The new field comment says so, so nobody assumes the old path honours it. A test should build two holders that share a listener, handler, attributes, gain and pause flag but differ in acceptsDelayedFocusGain, and check that they are not equal and that each reports its own flag.

Take two holders with gain 1, the same listener, handler and attributes, and willPauseWhenDucked false. One has acceptsDelayedFocusGain true and the other false. Today equals returns true and both hash the same. With the new lines equals returns false, and the field reads true on one and false on the other. Two holders that are identical in every argument still compare equal, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings of an audio focus request. On API 26 and newer it builds the platform
  * AudioFocusRequest once in the constructor. On older releases it only wraps the listener together
- * with the handler. Equality and hashing cover gain, pause flag, listener, handler and attributes.
- * Two holders built from the same arguments therefore compare equal only when their listeners do.
+ * with the handler. Equality and hashing cover gain, pause flag, delayed-gain flag, listener,
+ * handler and attributes. Two holders built from the same arguments therefore compare equal only
+ * when their listeners do.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final Handler handler;
     public final byte focusGain;
     public final boolean willPauseWhenDucked;
+    // Recorded on every release so callers can tell whether a delayed gain was asked for, even
+    // below API 26 where no platform request carries it.
+    public final boolean acceptsDelayedFocusGain;
     public final AudioAttributesWrapper attributes;
     public final Object focusRequest;
 
@@ -28,6 +32,7 @@
         this.handler = handler;
         this.attributes = attributes;
         this.willPauseWhenDucked = willPauseWhenDucked;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
         // The builder receives the caller's listener and handler directly, so focusChangeListener
         // keeps the unwrapped listener on this path.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -49,11 +54,12 @@
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        // acceptsDelayedFocusGain is not stored, so it takes no part in equality. handler must be
-        // non-null because its equals is called directly.
+        // acceptsDelayedFocusGain is compared too, since it changes how the platform grants focus.
+        // handler must be non-null because its equals is called directly.
         return (obj instanceof AudioFocusRequestHolder) &&
                 this.focusGain == ((AudioFocusRequestHolder) obj).focusGain
                 && this.willPauseWhenDucked == ((AudioFocusRequestHolder) obj).willPauseWhenDucked
+                && this.acceptsDelayedFocusGain == ((AudioFocusRequestHolder) obj).acceptsDelayedFocusGain
                 && Objects.equals(this.focusChangeListener, ((AudioFocusRequestHolder) obj).focusChangeListener)
                 && this.handler.equals(((AudioFocusRequestHolder) obj).handler)
                 && Objects.equals(this.attributes, ((AudioFocusRequestHolder) obj).attributes);
@@ -62,6 +68,6 @@
     @Override
     public int hashCode() {
         // Hashes the same fields equals compares, keeping the equals and hashCode contract.
-        return Objects.hash((int) focusGain, focusChangeListener, handler, attributes, willPauseWhenDucked);
+        return Objects.hash((int) focusGain, focusChangeListener, handler, attributes, willPauseWhenDucked, acceptsDelayedFocusGain);
     }
 }
